The build step swaps resource types 0x01 and 0x03 in the APK's table and in the generated R sources without checking that aapt actually laid the types out that way. If type 1 is not attr, or a package has fewer than three types, the swap silently produces a broken table and R classes whose ids point at the wrong or a missing type. The step should confirm that layout right after aapt runs. If the layout is not as expected, it should stop with a message listing the type names aapt produced, and leave the R sources and the APK untouched.

Today, once aapt exits with zero, main deletes the app's own R.java, runs every remaining generated source through R_ID, and then calls swapTypes. R_ID turns 0x7f01xxxx into 0x7f03xxxx and back. swapTypes hands resources.arsc to swapTable. For each package chunk, swapTable finds the type-name pool through the offset at +268 and the pool's header size. It then trades the 4-byte string offsets of entries 0 and 2, so type 1 takes type 3's name and the other way round. It also rewrites the type id bytes and every 0x7f reference. Nothing checks that entry 0 is really "attr", or that an entry 2 exists at all.

Both assumptions can fail. The whole scheme rests on the sentence in the class comment that aapt wants attr at 0x01. If that ever stops being true, the R_ID rewrite and the table swap still run. They move whichever type sits at 1 onto 3, and the R classes no longer match the committed ones. That is harder to notice than a build failure.

The second case is more concrete. Suppose the app and its libraries produce only two types, say attr and string. The pool then has a count of 2 and two offsets. offsets + 8 lies past the offset array. In a pool with no styles it is probably the start of the string data. For "attr" stored as UTF-8, those bytes are 04 04 61 74. So swapTable reads 0x74610404 as the "offset" of entry 2 and writes it into entry 0's slot. It then writes 0 over the length bytes of "attr". Meanwhile the R sources have already been rewritten to point attrs at 0x7f03, a type that does not exist. The result is a corrupt table, not an error.

I want the check to run before anything is rewritten. That keeps the existing promise in main that a failing step leaves the R sources and the APK as aapt wrote them. Putting the test inside swapTable would be too late: by then main has already rewritten the R sources through R_ID. So the check gets its own read-only pass. A new checkTypes opens the freshly written APK, reads resources.arsc, and walks the table's chunks exactly as swapTable does. It starts at the header size at +2, stops at the size at +4, and looks only at 0x0200 package chunks. main calls it right after aapt succeeds and before deleting R.java. Reading the table twice costs little next to the aapt run.

For each package, checkTypes needs the actual type names, not just the offsets. A second helper, typeNames, decodes the whole type pool of the package chunk at p and returns the names in order, so index i names type i + 1. That matches the comment already in swapTable. The pool header gives the string count at +8, the flags at +16, where bit 0x100 means UTF-8, and the start of string data at +20. The offset array follows the pool's header, as swapTable already relies on.

A UTF-8 string begins with two lengths, characters then bytes. Each length is one byte, or two bytes when the first has its high bit set. A UTF-16 string begins with a length in 16-bit units, one unit or two when the high bit of the first is set, followed by UTF-16LE data. The buffer is always made with ByteBuffer.wrap, so b.array() with absolute positions is safe for building the Strings. That needs StandardCharsets, the only new import.

The rule checkTypes enforces is narrow: at least three names, and the first equals "attr". I deliberately do not require any particular name at index 2. The committed R classes only say where attr lives, and which type aapt puts third depends on the resources the app happens to have. When the rule fails, the step throws an IOException reading "expected attr as type 1 of at least 3 types, aapt gave " followed by the list. For the two-type example that ends in [attr, string], which tells the reader directly what is wrong.

For an ordinary table whose pool reads [attr, drawable, layout, string], the check passes. Everything afterwards behaves as it does now: entries 0 and 2 trade offsets, so type 1 is named layout and type 3 attr, and R_ID moves the library attrs to 0x7f03. For [attr, string], the old code corrupts the table as described. The new code stops before R.java is deleted, before any source is rewritten, and before swapTypes opens the APK.

There are a few edge cases. If the APK has no resources.arsc, swapTypes today simply finds no table and swaps only the XML. checkTypes returns quietly in that case, so that path behaves as before instead of gaining a new failure. A table with no package chunk gives an empty loop and passes, which also matches today's behaviour. A character length above 0x7f in the UTF-8 form only affects how many bytes are skipped, and type names are short anyway. The byte length is what sizes the decoded String, so a two-byte byte length is handled as well.

The comments need to follow the code. The file's opening summary now says main has checkTypes confirm the layout through typeNames before rewriting anything. The class Javadoc states the new failure condition, since that is what a build user will see. The comment in swapTable about entries 0 and 2 now notes that checkTypes has already made sure both exist and that entry 0 is attr. The existing line saying the helpers share no state stays true, because both new methods work only on what they are given.

A test should build small resources.arsc byte arrays. One package with a UTF-8 pool [attr, string] must make checkTypes throw, with the names in the message. The same package with [attr, id, layout] must pass. A UTF-16 pool [drawable, attr, id] must fail because entry 0 is not attr. Running typeNames directly on a UTF-16 pool and on a UTF-8 pool whose byte length takes two bytes would pin down both decoding paths.

@@ -1,9 +1,11 @@
 /*
  * main drives the build step in one pass. For each archive it calls unzip twice, first on the
  * archive and then on its jars, and calls patch on its res; this collects aapt's -S overlays and
- * the package names for --extra-packages. Once aapt succeeds, main rewrites the generated R
- * sources with R_ID and hands the APK to swapTypes. swapTypes loads every zip entry into memory
- * and edits the bytes in place through little-endian ByteBuffers: swapTable and swapXml walk chunk
+ * the package names for --extra-packages. Once aapt succeeds, main has checkTypes confirm through
+ * typeNames that each package's table names type 1 attr and has a type 3; only then does it
+ * rewrite the generated R sources with R_ID and hand the APK to swapTypes. swapTypes loads every
+ * zip entry into memory and edits the bytes in place through little-endian ByteBuffers: swapTable
+ * and swapXml walk chunk
  * headers, swapEntry and swapValue locate ids, and swapRef with swap change the type byte. The
  * helpers share no state.
  */
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -33,7 +36,8 @@
  * Build step, run by pom.xml with the build directory as argument: unpacks the AARs listed in
  * aars.txt (their classes into classes/), compiles the app's res and theirs with Debian's aapt
  * into resources.ap_ and the libraries' R classes, then swaps resource types 0x01 and 0x03 in
- * both. aapt wants attr at 0x01; the committed R classes have it at 0x03.
+ * both. aapt wants attr at 0x01; the committed R classes have it at 0x03. If a package's table
+ * does not name type 0x01 attr or has no type 0x03, the step fails before rewriting either.
  */
 public class AndroidResources {
     static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
@@ -89,6 +93,9 @@
         if (new ProcessBuilder(aapt).inheritIO().start().waitFor() != 0) {
             throw new IOException("aapt failed");
         }
+        // The type names are checked before anything is rewritten, so a table whose layout the
+        // swap does not expect leaves the R sources and the APK as aapt wrote them.
+        checkTypes(apk);
         // Deleting the app's own R.java leaves only the libraries' R classes for the id rewrite
         // below.
         Files.delete(gen.resolve("com/jalrolix/youtubedislikes/R.java"));
@@ -195,7 +202,8 @@
             // The type names: index i names type i + 1.
             int names = p + b.getInt(p + 268);
             // The pool's header size leads to its offset array; entries 0 and 2, eight bytes
-            // apart, name types 1 and 3, so their names trade places.
+            // apart, name types 1 and 3, so their names trade places. checkTypes has already made
+            // sure both exist and that entry 0 is attr.
             int offsets = names + b.getShort(names + 2);
             int first = b.getInt(offsets);
             b.putInt(offsets, b.getInt(offsets + 8));
@@ -222,6 +230,68 @@
         }
     }
 
+    /**
+     * Fails unless every package in the APK's table names type 1 attr and has a type 3, which is
+     * what swapTable and the R_ID rewrite assume; it only reads, and runs before either.
+     */
+    static void checkTypes(Path apk) throws IOException {
+        byte[] table;
+        try (ZipFile zip = new ZipFile(apk.toFile())) {
+            ZipEntry e = zip.getEntry("resources.arsc");
+            if (e == null) {
+                return;
+            }
+            table = zip.getInputStream(e).readAllBytes();
+        }
+        ByteBuffer b = ByteBuffer.wrap(table).order(ByteOrder.LITTLE_ENDIAN);
+        for (int p = b.getShort(2); p < b.getInt(4); p += b.getInt(p + 4)) {
+            if (b.getShort(p) != 0x0200) {
+                continue;
+            }
+            List<String> types = typeNames(b, p);
+            if (types.size() < 3 || !types.get(0).equals("attr")) {
+                throw new IOException("expected attr as type 1 of at least 3 types, aapt gave " + types);
+            }
+        }
+    }
+
+    /**
+     * Reads the type string pool of the package chunk at p; index i names type i + 1. The pool's
+     * count is at +8, its flags at +16 tell UTF-8 (bit 0x100) from UTF-16, and +20 gives the start
+     * of its string data. The buffer must wrap an array.
+     */
+    static List<String> typeNames(ByteBuffer b, int p) {
+        int names = p + b.getInt(p + 268);
+        int offsets = names + b.getShort(names + 2);
+        int data = names + b.getInt(names + 20);
+        boolean utf8 = (b.getInt(names + 16) & 0x100) != 0;
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < b.getInt(names + 8); i++) {
+            int s = data + b.getInt(offsets + 4 * i);
+            if (utf8) {
+                // Two lengths lead the bytes, characters then bytes, each one byte or, with the
+                // high bit set, two.
+                s += (b.get(s) & 0x80) != 0 ? 2 : 1;
+                int length = b.get(s) & 0x7f;
+                if ((b.get(s) & 0x80) != 0) {
+                    length = length << 8 | b.get(s + 1) & 0xff;
+                    s++;
+                }
+                types.add(new String(b.array(), s + 1, length, StandardCharsets.UTF_8));
+            } else {
+                // The length in 16-bit units is one unit or, with the high bit set, two.
+                int length = b.getShort(s) & 0xffff;
+                s += 2;
+                if ((length & 0x8000) != 0) {
+                    length = (length & 0x7fff) << 16 | b.getShort(s) & 0xffff;
+                    s += 2;
+                }
+                types.add(new String(b.array(), s, 2 * length, StandardCharsets.UTF_16LE));
+            }
+        }
+        return types;
+    }
+
     static void swapEntry(ByteBuffer b, int e) {
         int header = b.getShort(e);
         // With flag bit 1 clear the entry holds one value right after its header; otherwise it
